The token request body is assembled twice, once for each client auth method, and both copies pass the configured scope list straight through with a plain space join. Blank entries, entries with stray whitespace and repeated scopes therefore turn into doubled separators, dangling spaces or a scope field made only of spaces, all of which token endpoints can reject. The goal is a single, consistent way of building the token request for both methods. The scope field should hold each distinct scope once, separated by single spaces, and should be left out entirely when nothing usable remains.

Today resolveToken switches on the client auth method and hands off to one of two request methods. requestTokenWithPostBody builds a body with grant_type, client_id, client_secret and an optional scope, then calls the two-argument requestNewToken. requestTokenWithBasicAuth first builds a Basic header, then a body with only grant_type and an optional scope, and calls the three-argument requestNewToken with that header. The two body builders, buildRequestBodyWithCredentials and buildRequestBodyWithoutCredentials, repeat the same grant type line, the same scope rule and the same form encoding stream almost word for word.

That repetition is where the weakness lives. The scope rule only checks whether the list is null or empty and then joins every entry with a single space. Nothing looks at the entries themselves. A scope token cannot be empty and cannot contain a space, yet the join happily produces both, and because the rule exists twice, any fix made in one builder would have to be mirrored in the other or the two methods would start sending different scopes for the same configuration.

Two examples show what goes out now. With scopes read, an empty string and " write" (leading space), the join gives read, then three spaces, then write, and form encoding turns that into scope=read+++write. With scopes " " and an empty string, the list is not empty, so the field is sent as two spaces, scope=++, which is a scope parameter carrying no scope at all. A list with read twice sends scope=read+read.

I want one path that decides what goes into the token request. resolveToken will call a single builder that returns the encoded body together with the Authorization header to use, and then pick the two-argument or three-argument requestNewToken depending on whether a header is present. The builder starts the parameter map with grant_type, lets a switch over the client auth method either add client_id and client_secret to the map or produce the Basic header, and then appends the scope if one remains. A small private record holds the body and the header so the choice of call stays in resolveToken while all of the content decisions sit in one place.

The code already suggests another shape: keep the two request methods and just extract the scope rule into a shared helper. That would fix the scope bug, but the grant type line and the encoding stream would still be duplicated, and the split between "with credentials" and "without credentials" would still be encoded in method names rather than in the single place that reads the auth method. Folding both into one builder removes the drift risk for every field, not only scope, and it keeps the exhaustive switch as the one spot that must grow when the auth method enum gains a constant. I keep the switch as an expression with no default so that requirement still holds, and I carry the existing comment about it over.

The switch yields the header: the CLIENT_SECRET_POST case puts the two credential fields into the map and yields null, and the CLIENT_SECRET_BASIC case yields buildBasicAuthHeader with the client id and secret, which stays exactly as it is. Because grant_type is put before the switch and scope after it, the LinkedHashMap still produces grant_type, client_id, client_secret, scope for the post method and grant_type, scope for the basic method, the same orders as before.

The scope helper reads the configured scopes, skips null entries, trims each entry and splits it on runs of whitespace, drops empty pieces, removes repeats while keeping the first position of each, and joins what is left with single spaces. If the result is empty it returns null and the field is omitted, which also covers the null and empty list cases the old check handled. Splitting rather than only trimming matters for an entry like "read write": before, it went out as read+write, and after splitting it still goes out as read+write, so configurations that packed several scopes into one entry keep working unchanged.

Under the new lines the first example gives scope=read+write, the second omits scope entirely, and the duplicated read gives scope=read. The common case, read and write as separate entries, gives scope=read+write exactly as today, so well-formed configurations see no difference on the wire. For the basic method with those two scopes the body stays grant_type=...&scope=read+write, where the grant type value is whatever GrantType.CLIENT_CREDENTIALS reports, probably client_credentials.

Repeats are removed with a case-sensitive comparison. Scope values are case sensitive in OAuth2, so Read and read are two different scopes and both must survive; only exact repeats collapse. Null entries are skipped because a null would otherwise break the trim; before, String.join would have written the literal text null into the scope, which no endpoint would grant anyway.

Failure behaviour should not move. The builder runs eagerly inside resolveToken, just as the old request methods built their bodies eagerly, so a null client id or secret still throws from URLEncoder at the same point in the call, and a null auth method still fails in the switch. The returned Single and the way authenticate writes the header on success are untouched, so an error from the token endpoint still surfaces as a failed Completable.

The form encoding stream survives as its own helper, taking the parameter map and writing keys as literals with URL-encoded values joined by ampersands. Its comment about order needs rewording, since the order now depends on the auth method rather than always listing the credential fields. The class comment at the top also describes how the body is built, so it gets a sentence about the shared construction and the scope rule. The new imports are Arrays for the whitespace split and Objects for the null filter; Base64, Collectors and the map types stay in use.

Nothing outside this class has to change. The requestNewToken overloads on the token provider are called with the same argument shapes as before, init and close are untouched, and the factory that creates this provider for the OAUTH2 type keeps calling the no-argument constructor. The record is private and nested, so no other code can depend on it.

A test should pin the exact body for both methods with ordinary scopes, confirming field order and that the basic method sends no credential fields while the header is the Base64 of the encoded id and secret. It should cover blank, whitespace-padded and repeated entries collapsing to single-spaced distinct tokens, a list made only of blanks producing no scope field, a null list producing no scope field, an entry containing two scopes separated by spaces, and two scopes differing only in case both being kept.

It is also worth asserting that the post method calls the two-argument requestNewToken and the basic method the three-argument one, since that choice now hinges on whether the builder produced a header rather than on which method ran.

@@ -3,7 +3,9 @@
  * init builds one AccessTokenProvider for the configured token endpoint and SSL options, so it
  * must run before authenticate or invalidateToken. For each message, authenticate reads the
  * configured client auth method to decide how the client credentials travel, either as form fields
- * in the body or as a Basic header. It then asks the provider for a token and writes the token's
+ * in the body or as a Basic header. The body is built in one place for both methods, and its scope
+ * field holds the configured scopes as distinct tokens separated by single spaces, or is left out
+ * when none remain. authenticate then asks the provider for a token and writes the token's
  * header form onto the request options. The provider is shared by all calls on this instance and
  * is released by close.
  */
@@ -22,9 +24,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class OAuth2AuthenticationProvider extends AuthenticationProvider {
@@ -63,64 +67,65 @@
     private Single<AccessToken> resolveToken(Message message,
             WebhookSubscriptionAuthConfiguration.Oauth2 oauth2) {
 
-        // Switch expression with no default: every client auth method constant needs a case, so
-        // adding a constant to that enum requires a branch here.
-        return switch (oauth2.getClientAuthMethod()) {
-            case CLIENT_SECRET_POST -> requestTokenWithPostBody(message, oauth2);
+        TokenRequest tokenRequest = buildTokenRequest(oauth2);
 
-            case CLIENT_SECRET_BASIC -> requestTokenWithBasicAuth(message, oauth2);
-        };
+        // A request without an Authorization header already carries the client credentials in its
+        // body, so it goes out through the two-argument call.
+        if (tokenRequest.authorizationHeader() == null) {
+            return accessTokenProvider.requestNewToken(message, tokenRequest.body());
+        }
+        return accessTokenProvider.requestNewToken(message, tokenRequest.body(),
+                tokenRequest.authorizationHeader());
     }
 
-    private Single<AccessToken> requestTokenWithPostBody(
-            Message message,
-            WebhookSubscriptionAuthConfiguration.Oauth2 oauth2
-    ) {
-        String body = buildRequestBodyWithCredentials(oauth2);
-
-        return accessTokenProvider.requestNewToken(message, body);
-    }
-
-    private Single<AccessToken> requestTokenWithBasicAuth(
-            Message message,
-            WebhookSubscriptionAuthConfiguration.Oauth2 oauth2
-    ) {
-        // The credentials move into the Authorization header, so the body built next carries only
-        // the grant type and scope.
-        String authHeader = buildBasicAuthHeader(
-                oauth2.getClientId(),
-                oauth2.getClientSecret()
-        );
-
-        String body = buildRequestBodyWithoutCredentials(oauth2);
-
-        return accessTokenProvider.requestNewToken(message, body, authHeader);
-    }
-
-    private String buildRequestBodyWithCredentials(WebhookSubscriptionAuthConfiguration.Oauth2 oauth2conf) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("grant_type", GrantType.CLIENT_CREDENTIALS.getValue());
-        params.put("client_id", oauth2conf.getClientId());
-        params.put("client_secret", oauth2conf.getClientSecret());
-        // Scope is left out for a null or empty list. Several scopes are joined with spaces, so
-        // read and write become scope=read+write after form encoding.
-        if (oauth2conf.getScopes() != null && !oauth2conf.getScopes().isEmpty()) {
-            params.put("scope", String.join(" ", oauth2conf.getScopes()));
-        }
-        // Keys are written as literals and only values are URL-encoded; LinkedHashMap keeps the
-        // order grant_type, client_id, client_secret, scope.
-        return params.entrySet().stream()
-                .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
-    }
-
-    private String buildRequestBodyWithoutCredentials(WebhookSubscriptionAuthConfiguration.Oauth2 oauth2conf) {
+    private TokenRequest buildTokenRequest(WebhookSubscriptionAuthConfiguration.Oauth2 oauth2) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("grant_type", GrantType.CLIENT_CREDENTIALS.getValue());
 
-        if (oauth2conf.getScopes() != null && !oauth2conf.getScopes().isEmpty()) {
-            params.put("scope", String.join(" ", oauth2conf.getScopes()));
+        // Switch expression with no default: every client auth method constant needs a case, so
+        // adding a constant to that enum requires a branch here. The post method adds the
+        // credentials as form fields; the basic method moves them into the Authorization header,
+        // so its body carries only the grant type and scope.
+        String authHeader = switch (oauth2.getClientAuthMethod()) {
+            case CLIENT_SECRET_POST -> {
+                params.put("client_id", oauth2.getClientId());
+                params.put("client_secret", oauth2.getClientSecret());
+                yield null;
+            }
+
+            case CLIENT_SECRET_BASIC -> buildBasicAuthHeader(
+                    oauth2.getClientId(),
+                    oauth2.getClientSecret()
+            );
+        };
+
+        String scope = buildScope(oauth2);
+        if (scope != null) {
+            params.put("scope", scope);
         }
+        return new TokenRequest(encodeForm(params), authHeader);
+    }
+
+    private String buildScope(WebhookSubscriptionAuthConfiguration.Oauth2 oauth2conf) {
+        if (oauth2conf.getScopes() == null) {
+            return null;
+        }
+        // Each entry is trimmed and split on whitespace, empty pieces are dropped and repeats keep
+        // their first position, so read and write become scope=read+write after form encoding and
+        // blank or repeated entries add nothing. Comparison is case sensitive, as scopes are.
+        String scope = oauth2conf.getScopes().stream()
+                .filter(Objects::nonNull)
+                .flatMap(entry -> Arrays.stream(entry.trim().split("\\s+")))
+                .filter(token -> !token.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(" "));
+        // Scope is left out when no token remains, which also covers an empty list.
+        return scope.isEmpty() ? null : scope;
+    }
+
+    private String encodeForm(Map<String, String> params) {
+        // Keys are written as literals and only values are URL-encoded; LinkedHashMap keeps the
+        // insertion order grant_type, then client_id and client_secret when posted, then scope.
         return params.entrySet().stream()
                 .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
@@ -146,4 +151,11 @@
             accessTokenProvider.close();
         }
     }
+
+    /**
+     * Form-encoded token request body plus the Authorization header to send with it, which is
+     * null when the client credentials travel in the body.
+     */
+    private record TokenRequest(String body, String authorizationHeader) {
+    }
 }
